Sending an answer to a nomination question can store duplicates and can lose the typed text. Nothing stops a second tap on the send button, or on the toolbar add item, while the first insert is still running, so the same answer can be inserted twice. The toolbar path also empties the field before the insert has finished. If the insert then fails, the user has to type the answer again. While a send is pending, both controls should be unavailable. The answer should stay in the field until it has been stored, so a failed send can simply be retried.

There are two ways to send an answer today. The floating button's click listener and the toolbar's action_add branch each copy the same steps. They read the field, lowercase and trim it into answerText, call validateAnswer, and if that passes they start a new AnswerInsertTask with execute. Neither path checks whether a task is already running. The task's onPreExecute shows the progress bar, and onPostExecute hides it, shows a snackbar and finishes the activity on "Added successfully". That progress bar is the only sign that something is happening, and it blocks nothing. The button, the field and the menu item all stay enabled the whole time.

This causes the duplicate rows. A user who taps the button twice quickly, or taps the button and then the add item, starts two AsyncTask instances. Each one binds the same questionsNominationId, answerText, userId and deviceFingerprint into the INSERT. AsyncTask probably runs them one after the other on its default serial executor. Even so, both run to completion. The first onPostExecute calls finish(), but that does not cancel the second task, so its insert still reaches the database. Each extra tap means one more row in Answer_Questions_Nomination with identical content.

The second problem is limited to the menu path. Right after starting the task, it calls clearInput(), as the comment there says, "while the insert may still be pending". If the insert then fails, onPostExecute shows the driver message from the SQLException branch, "Exception. Please check your Internet.", or "Check Your Internet Access!". The screen stays open, as the comment there intends, "so the user can send again". But the field is already empty, so there is nothing to send again. The button path never clears the field, so the two ways of sending already behave differently on failure.

Take the answer "  Yes, I Agree " sent through the add item while the connection is down. Today answerText becomes "yes, i agree" and a task starts. The field is emptied at once. The user then sees "Check Your Internet Access!", twice in fact, since doInBackground shows it through runOnUiThread and onPostExecute shows it again, and the typed answer is gone. After the change, the same input gives the same answerText and the same messages. The field keeps "  Yes, I Agree " as typed, and it is enabled again and focused once the task reports back.

For the double tap, consider two quick taps on the button with a working connection. Today both taps pass validateAnswer and two inserts run. After the change, the first tap marks a send as pending and disables the controls. The second tap cannot reach the task. If it is somehow delivered anyway, the pending check returns before anything is read or started. Exactly one row is written.

My approach is a single submitAnswer method that both paths call. It returns early when the sending flag is set. Otherwise it does the lowercase/trim/validate sequence that both paths repeat today, sets the sending state and starts the task. It returns whether a task was started. The callers use that value to decide whether to call overridePendingTransition as they do now. That keeps the existing transition call and its timing for the successful-start case, and the transition still runs at once, not after the insert. Merging the two copies matters here, because the pending check only works if it sits in front of every route into the task. A third copy of the check would be too easy to forget the next time someone adds a path.

One alternative is to disable the controls in onPreExecute and re-enable them in onPostExecute, next to the progress bar handling. I prefer to set the state in submitAnswer, before execute. onPreExecute does run synchronously inside execute, so the timing would be similar. But the flag belongs to the activity, not to a single task, and setting it in the same place as the check keeps the logic in one spot. Clearing it stays in onPostExecute, because only the task knows when the insert is over. Every branch of doInBackground sets statusMessage, so onPostExecute always runs with a non-null result, and the controls always come back.

A separate setSending method switches sendButton, answerField and the add item together. I also disable the field, not only the two send controls. answerText is taken from the field when the send starts, so any edits made during the insert would be thrown away on success. They would also leave the field out of step with what was actually sent. Locking the field avoids that confusion. The progress bar is left alone in this method, because the task already shows and hides it.

The add item needs a reference to disable it. onCreateOptionsMenu is the only place the menu is available, so I keep it there in a field called addItem, using menu.findItem(R.id.action_add). That id is already used in onOptionsItemSelected, so the inflated menu probably contains it. findItem can still return null, so both setSending and onCreateOptionsMenu check before using it. The menu may also be created or recreated after a send has started. For that reason onCreateOptionsMenu applies the current sending state itself rather than assuming the idle one.

In onPostExecute I call setSending(false) right after hiding the progress bar. On success it then calls clearInput() before the existing transition and finish(). That keeps the field's end state the same as the menu path gave before. It also keeps clearInput in use, and its comment about a pending insert reading answerText rather than the EditText stays accurate. On any other result the new else branch calls answerField.requestFocus(), so the user lands back on the kept text and can correct it or send again. The existing comment about an exact match and keeping the screen open stays true as written.

Callers will notice two changes. The toolbar add item no longer clears the field when the send starts. The button, the field and the add item are disabled while an insert is pending. Empty input still gets the "اكتب الرد.." error from validateAnswer. The stored text is still the lowercased, trimmed answer, and the SQL and the bound values are unchanged. So nothing the server or the other activities rely on changes. The two activities that open this screen only pass extras through an Intent, which this does not touch. The header comment at the top says that only the menu path clears the field. That sentence becomes false, so I rewrite it to describe the shared submit path and the disabled state. The old inline comments in the click listener and the menu branch, about one path clearing and the other not, have to be reduced as well.

There are a few edge cases. If the user presses back during a send, onBackPressed finishes the activity and the task still runs. Its onPostExecute then re-enables views of a finished activity, which is harmless and no worse than today's snackbar call there. After a configuration change, a new instance starts with sending false. The old task probably still completes against the old instance, so a second send from the new screen is possible. That is the same as today and outside the scope of this task. The activity is recreated on rotation anyway.

A test should check several things. Two calls to submitAnswer without an onPostExecute in between should start exactly one task. The second call should return false and leave answerText unchanged. After a result other than "Added successfully", the field should still hold the typed text, and the button, the field and the add item should all be enabled. After success, the field should be empty and the activity finishing. Whitespace-only input should still return false without touching the sending state.

@@ -3,10 +3,11 @@
  * Answer_Questions_Nomination over JDBC. onCreate takes the user id, question id, question text
  * and person name from the intent and shows the name and question in two text views. It also warns
  * when offline, loads a banner ad and wires the send button. The button and the toolbar add item
- * both normalise the typed text into answerText, reject empty text and start AnswerInsertTask,
- * which reads answerText, questionsNominationId, userId and deviceFingerprint on a worker thread.
- * Only the menu path clears the field afterwards, and the activity closes when the task reports
- * success.
+ * both go through submitAnswer, which normalises the typed text into answerText, rejects empty
+ * text, ignores the request while an insert is pending and starts AnswerInsertTask, which reads
+ * answerText, questionsNominationId, userId and deviceFingerprint on a worker thread. While the
+ * insert runs, the button, the add item and the field are disabled. The typed text stays in the
+ * field until the task reports success, when the activity closes, so a failed send can be retried.
  */
 package com.pelvitix.elect;
 
@@ -57,6 +58,16 @@
      * Both stay 0 when the matching extras are missing, and those zeros are what the insert binds.
      */
     int userId, questionsNominationId;
+    /**
+     * True from the moment an insert is started until onPostExecute has run, so a second tap on
+     * the button or the add item cannot queue another insert of the same answer.
+     */
+    boolean sending;
+    /**
+     * The toolbar add item, kept so it can be disabled while sending. It stays null until
+     * onCreateOptionsMenu has run.
+     */
+    MenuItem addItem;
     final Context context = this;
 
     /**
@@ -89,6 +100,37 @@
      */
     public void clearInput() {
         answerField.setText("");
+    }
+
+    /**
+     * Switches the send controls between the idle and the sending state. The progress bar is left
+     * to AnswerInsertTask, which shows and hides it itself.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+        answerField.setEnabled(!value);
+        if (addItem != null) {
+            addItem.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Shared by the send button and the toolbar add item. Returns true when an insert was started,
+     * false when one is already pending or the answer is empty.
+     */
+    private boolean submitAnswer() {
+        if (sending) {
+            return false;
+        }
+        // For example, "  Yes, I Agree " becomes "yes, i agree" before validation and storage.
+        answerText = answerField.getText().toString().toLowerCase().trim();
+        if (!validateAnswer()) {
+            return false;
+        }
+        setSending(true);
+        new Create_User_Answer_Questions_Nomination.AnswerInsertTask().execute(new String[]{""});
+        return true;
     }
     @Override
     public void onBackPressed() {
@@ -156,13 +198,8 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // For example, "  Yes, I Agree " becomes "yes, i agree" before validation and
-                // storage.
-                answerText = answerField.getText().toString().toLowerCase().trim();
-                if (validateAnswer()) {
-                    // Unlike the menu path, this path does not clear the field. The transition
-                    // call runs at once, not after the insert.
-                    new Create_User_Answer_Questions_Nomination.AnswerInsertTask().execute(new String[]{""});
+                // The transition call runs at once, not after the insert.
+                if (submitAnswer()) {
                      overridePendingTransition(R.anim.activity_close_enter , R.anim.activity_close_exit);
                 }
             }
@@ -171,6 +208,11 @@
     }
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_add_no, menu);
+        addItem = menu.findItem(R.id.action_add);
+        // The menu can be created after a send has started, so it picks up the current state.
+        if (addItem != null) {
+            addItem.setEnabled(!sending);
+        }
         return true;
     }
 
@@ -182,11 +224,8 @@
             return true;
         }
         if (id == R.id.action_add) {
-           answerText=answerField.getText().toString().toLowerCase().trim();
-            if (validateAnswer()) {
-                new Create_User_Answer_Questions_Nomination.AnswerInsertTask().execute(new String[]{""});
-                // Runs right after the task is started, while the insert may still be pending.
-                clearInput();
+            // The field keeps the text until the insert succeeds, so a failed send can be retried.
+            if (submitAnswer()) {
                 overridePendingTransition(R.anim.activity_close_enter , R.anim.activity_close_exit);
             }
             return true;
@@ -244,11 +283,16 @@
         protected void onPostExecute(String result) {
             showSnackbar(result);
             progressBar.setVisibility(View.GONE);
+            setSending(false);
             // Requires an exact match with the success string from doInBackground; any other text
             // keeps the screen open so the user can send again.
             if (result.equals("Added successfully")) {
+                clearInput();
                 overridePendingTransition(R.anim.activity_close_enter , R.anim.activity_close_exit);
                 finish();
+            } else {
+                // The answer is still in the field, so the user can correct it or send again.
+                answerField.requestFocus();
             }
         }
 
